A coupon's amount can be fractional, but it can only be read back in whole units, so a 49.99 discount looks like 49 and totals based on it understate the saving. Let callers read the full amount, leaving the existing whole-unit reading as it is.

The coupon stores its amount as a float and setAmount accepts a float, but getAmount casts to int on the way out. The comment there says that the full float is what gets parcelled and that callers of the getter never see the fraction. So the precise value travels with the object, but nothing in the accessor pair hands it back. That matters wherever the discount feeds a sum: one payment screen already converts its amount to pay to a float, so a whole-unit discount loses a fraction that such a total could carry.

The obvious fix is to make getAmount return a float, but that changes the type under existing callers. Java code that assigns the result to an int would stop compiling, and text built from it would start showing a decimal part. Rounding inside getAmount would keep the type but silently change results, turning 49.99 into 50. I would rather leave that method alone and put a second getter, getExactAmount, beside it that returns the stored float as it is. Callers can then move over one at a time, where the fraction matters.

With setAmount(12.75f), getAmount gives 12 today and keeps giving 12, while the new getter gives 12.75. With 49.99 the pair gives 49 and 49.99f. A negative fraction such as -0.5 still reads as 0 through the cast and as -0.5 through the new getter. A whole amount such as 50 reads the same in value either way, and the empty coupon's zero amount stays zero in both.

The comments need attention too, since two getters for one amount invite the wrong choice. The class comment should say which is which, and the notes on getAmount and setAmount should point to the precise reading. A test should pin both getters for 12.75f, which a float holds exactly; for 49.99 it should compare against the float literal or allow a small tolerance. A parcel round trip that checks the new getter would also be worthwhile.

@@ -391,7 +391,9 @@
 
     /**
      * Discount returned alongside the doctor list. The no-argument constructor gives an empty code
-     * and message and a zero amount, which is also the coupon the outer class starts with.
+     * and message and a zero amount, which is also the coupon the outer class starts with. The
+     * amount may carry a fraction: getExactAmount returns it in full, getAmount only its whole
+     * units.
      */
     public static class ConsultCoupon implements Parcelable {
         @SerializedName("code")
@@ -438,15 +440,24 @@
         /**
          * Narrows the stored float with a cast, which drops the fraction toward zero: 49.99
          * returns 49 and -0.5 returns 0. The full float is still what gets parcelled, so the
-         * fraction survives a round trip even though callers of this getter never see it.
+         * fraction survives a round trip even though callers of this getter never see it. Use
+         * getExactAmount where the fraction matters.
          */
         public int getAmount() {
             return (int) amount;
         }
 
         /**
+         * Returns the stored float as it is, so 49.99 stays 49.99f. Prefer this in calculations,
+         * where the whole units from getAmount would understate the discount.
+         */
+        public float getExactAmount() {
+            return amount;
+        }
+
+        /**
          * Takes a float while getAmount returns an int, so setAmount(12.75f) followed by
-         * getAmount() gives 12.
+         * getAmount() gives 12, and getExactAmount() gives 12.75.
          */
         public void setAmount(float amount) {
             this.amount = amount;
